Both rumah duka rental listings, by period and complete, return only the rows, so a screen that wants to show how many rentals are in each status must count them itself. Each listing should also supply the number of rows per status, leaving the rows unchanged.

Both listing methods finish the same way: every row is turned into a DTO and added to `dtoList`, and the list goes into the map under `result`. Nothing else is put there, so a caller who wants to know how many rentals are still running and how many are finished has to walk the whole list. I want that summary to come with the listing, under its own key, `jumlahPerStatus`, so that whoever reads `result` today still gets the same thing.

I count from the rows in `resultMap` rather than issuing a grouped query. The rows are already in memory, so no further DAO call is needed, and the counts cannot disagree with the list they accompany. Both listings need the same tally, so it belongs in one private helper, `hitungPerStatus`, that takes the row maps and reads the `status` alias. Keys are the status texts exactly as they come back, so a status introduced later gets its own entry without any change here. A status that no row has is simply absent, not reported as zero, and readers of the counts should expect that.

Take three rows with statuses DIPAKAI, SELESAI and DIPAKAI. At present the map holds only `result` with three DTOs. With the counts it also holds `jumlahPerStatus` with DIPAKAI at 2 and SELESAI at 1. When the query yields no rows, `result` is an empty list and `jumlahPerStatus` an empty map.

I put the counts in just before the list. If counting ever throws, the exception lands in the existing catch and the map is still empty, which keeps the listing all-or-nothing. The conversion loop probably rejects a null status before this point, so I expect no new failure from the helper. The comment that calls `result` the single key has to change as well. A test should pin the mixed case and the empty case for both methods, and check that the `result` list keeps its size and order.

@@ -112,7 +112,8 @@
 				}
 				dtoList.add(dto);
 			}
-			// The DTO list is returned under the single key "result".
+			// The DTO list is returned under "result", its row counts under "jumlahPerStatus".
+			result.put("jumlahPerStatus", hitungPerStatus(resultMap));
 			result.put("result", dtoList);
 			System.out.println("==================END GET PEMAKAIAN RUMAH DUKA BY PERIODE======================");
 		}catch(Exception e) {e.printStackTrace();}
@@ -242,11 +243,27 @@
 				dtoList.add(dto);
 			}
 			// Put only after every row converts; the values in each addition map are Strings.
+			result.put("jumlahPerStatus", hitungPerStatus(resultMap));
 			result.put("result", dtoList);
 			System.out.println("==================END GET ALL PEMAKAIAN RUMAH DUKA======================");
 		}catch(Exception e) {e.printStackTrace();}
 		return result;
 	}
+
+	/**
+	*
+	* Counts the rows of a listing by status text; a status without rows has no entry.
+	*
+	* */
+	private Map<String, Integer> hitungPerStatus(List<Map<String,Object>> rows) {
+		Map<String, Integer> jumlahPerStatus = new HashMap<>();
+		for(Map<String,Object> row : rows){
+			String status = row.get("status").toString();
+			Integer jumlah = jumlahPerStatus.get(status);
+			jumlahPerStatus.put(status, jumlah == null ? 1 : jumlah + 1);
+		}
+		return jumlahPerStatus;
+	}
 	
 
 }
